Rework how a picked or captured photo becomes the cover of a social post. Today both routes decode the photo at full size, so a large one can exhaust memory. A file that will not decode is never turned away, and the form counts the cover as present before its file is saved. Large photos should be reduced, in the saved cover too. A photo that cannot be used should leave the form as it was, as should a camera result with no known capture. The camera's own capture files should not pile up, cancelled ones included.

The gallery and camera callbacks carry the same sequence twice: decode with BitmapFactory.decodeFile, read the EXIF orientation, rotate, show through Glide, set hasImage, recompute the button, then write the cache file. The only real differences are where the path comes from and how the result is checked. Any improvement to the sequence has to be made in both places, so I want one route that takes a path and either applies the cover or does nothing.

The most serious weakness is size. decodeFile is called without options, so every pixel is loaded. An 8000x6000 photo has 48 million pixels, and at four bytes each that is 192 MB for one bitmap, before rotation possibly makes a second. Many phones cannot give an app that much heap. The result is only a cover image shown with centerCrop, so the detail buys very little.

The second weakness is what happens when decoding fails. decodeFile returns null for a file it cannot read, and the present lines hand that straight to ImgRotateHelper.rotateBitmap. Either that call fails on null or null comes back; I cannot tell which without checking the helper. If null comes back, hasImage is set to true, the button is recomputed, and only then does saveImgBitmap!! throw. Neither outcome is acceptable for a damaged picture.

That leads to the third point, the order. hasImage and createBtnStatus run before saveBitmapToFileCache, so the form declares the cover present while imageFile and createSocialList.image still hold the old value or nothing. If the save goes wrong, the button can already be enabled. Saving first, then storing the file, then showing it and setting the flag makes the flag mean what it says.

For reducing the photo I use the decoder's own inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes at the chosen step. The alternative of decoding fully and scaling down afterwards gives finer control over the final size, but it needs the full bitmap in memory first, which is exactly the allocation to avoid. Letting Glide do the shrinking alone would help the preview and leave the cached file and the decode as heavy as now.

The limit could be a longest side or a pixel count. A longest side treats panoramas badly: a 10000x300 strip held to about 2000 pixels would be sampled by eight and end up some 37 pixels high. Memory follows the number of pixels, so I bound that instead, at 6,000,000. The same strip has 3,000,000 pixels and stays as it is.

Working through the sample size: for 8000x6000, 48,000,000 is over the limit, a step of 2 leaves 12,000,000, still over, and a step of 4 leaves 3,000,000, so the decode is about 2000x1500 and takes roughly 12 MB instead of 192. For 1200x800 the count is 960,000, the step stays 1 and nothing is reduced. The comparison is strictly greater, so a 3000x2000 photo, exactly at the limit, is also left whole. The product is computed as a Long, so very large dimensions cannot overflow.

Powers of two are coarse. A photo slightly above the limit drops to about a quarter of its pixels, for example 3200x2000 to about 1600x1000. That is still adequate for a cover, and the decoder rounds other steps down to a power of two anyway, so pretending to more precision would not help. The saved file is made from the reduced bitmap, so whatever reads imageFile or createSocialList.image receives a smaller picture than before for large photos. That is intended, and it is the one effect visible beyond this form.

Failure handling becomes one rule: if the dimensions, the pixels or the EXIF header cannot be read, or if no cached file comes back, the function returns and the earlier cover, the flag and the button stay as they were. The EXIF case already works this way, with an early return on IOException, so I am extending the existing behaviour to the others. The gallery path still goes through toString(), so a missing copy becomes the text "null", which names no readable image and falls out at the dimension check. I would like a message to the user here, but that needs new wording in the resources, so it stays silent as the EXIF failure does today.

The camera route has its own trouble. filePath is lateinit, so a result arriving in a newly built view, for instance after the activity was recreated while the camera was open, throws on access. Making it nullable turns that into an ignored result. The photo is then lost and has to be taken again. Carrying the path across recreation would mean saving view state, which I regard as a separate piece of work; not crashing is the minimum here.

cameraAction creates a real file before the camera opens, and nothing in the callback removes it. A cancelled capture leaves an empty file, and a successful one leaves a full-size original beside the cached copy. The callback therefore takes the path out of the field, uses it if the result is OK, and deletes the file either way. This is safe because the form keeps the file from saveBitmapToFileCache, probably in the cache directory, and never returns to the capture. I do not delete the gallery copy, because I would have to confirm that createCopyAndReturnRealPath always returns a copy and never the user's own file.

The saveImgBitmap property has no purpose once the sequence lives in one function. It is private and only passes the bitmap from the rotation to the save, while keeping the last full bitmap alive as long as the view exists. A local variable does the job. imageFile keeps its name and type. The generated layout binding holds this view as createView06, and nothing it relies on changes.

I considered moving the decode and the save to a background thread. It would keep the interface smoother, but it raises questions about a second pick overtaking the first, the button state in the meantime, and a view whose activity is gone. Reducing the pixel count already cuts most of the rotation and save cost, so I keep the work synchronous, where the callback finishes before the user can touch anything.

Tests should pin down the step calculation at 1200x800, 3000x2000 and 8000x6000, expecting 1, 1 and 4. With a text file renamed to .jpg, picking it first should leave the button disabled, and picking it after a good cover should leave that cover and its file in place. On the camera side, a cancelled and a confirmed capture should both leave no file from cameraAction behind, and a confirmed one should leave imageFile pointing at an existing file by the time the button is enabled. A portrait photo with an orientation tag should still come out upright after the reduction, since the tag is read from the source file and not from the decoded pixels.

@@ -2,8 +2,9 @@
  * Collects a cover image, a title and content for a social post, shows them in this form, and
  * writes each value into the hosting WeSocialCreateActivity's createSocialList. Tapping the
  * thumbnail first checks permissions and then offers camera or album through a list dialog. Each
- * picker result goes through the same steps: decode the image, read its EXIF orientation, rotate
- * it, show it with Glide and cache it to a file. Text watchers and picker results all update the
+ * picker result goes through applyCoverImage: decode the image at a reduced size if it is large,
+ * read its EXIF orientation, rotate it, cache it to a file and show it with Glide. An image that
+ * can't be read leaves the form as it was. Text watchers and picker results all update the
  * same three flags and then call createBtnStatus, which enables the activity's attend button only
  * when all three are set. The launchers are registered while the view is being built, so the view
  * must be inflated with a WeSocialCreateActivity context before that activity is started.
@@ -50,6 +51,14 @@
 
 class WeSocialCreate06View : ConstraintLayout, View.OnClickListener {
 
+    companion object {
+        /**
+         * Upper bound for the pixels of a decoded cover. It limits the area rather than the
+         * longest side, so a narrow panorama is not shrunk to a few rows.
+         */
+        private const val MAX_COVER_PIXELS = 6_000_000L
+    }
+
     private lateinit var binding: LayoutWeSocialCreate06Binding
 
     /**
@@ -58,12 +67,11 @@
      */
     private val weSocialCreateActivity: WeSocialCreateActivity? = WeSocialCreateActivity.instance
     /**
-     * Holds the cached copy of the latest picked or captured image. It is replaced by each
-     * successful result and never cleared here.
+     * Holds the cached copy of the latest picked or captured image, already rotated and, if it
+     * was large, reduced. It is replaced by each successful result and never cleared here.
      */
     var imageFile: File? = null
 
-    private var saveImgBitmap: Bitmap? = null
     /**
      * Mirrors the attend button's enabled state, so callers can read it without going through the
      * activity binding.
@@ -73,11 +81,11 @@
     private var isContent: Boolean = false
     private var hasImage: Boolean = false
     /**
-     * Set by cameraAction just before the camera opens and read back in the cameraLauncher
-     * callback. A camera result that arrives without that call having run would throw, because the
-     * property is lateinit.
+     * Set by cameraAction just before the camera opens, then read and cleared in the
+     * cameraLauncher callback. It is null when no capture is pending, and a camera result that
+     * arrives in that state is ignored.
      */
-    private lateinit var filePath: String
+    private var filePath: String? = null
 
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
     private lateinit var galleryLauncher: ActivityResultLauncher<Intent>
@@ -129,87 +137,89 @@
                     it.resultCode == Activity.RESULT_OK && it.data != null
                 }?.also {
                     result.data?.data?.also { uri ->
-
-                        val filePath = uri.createCopyAndReturnRealPath()
-                        val img = BitmapFactory.decodeFile(filePath.toString())
-
-                        // If the EXIF header can't be read, the callback returns early: no image
-                        // is shown and the button state is not recomputed.
-                        val ei: ExifInterface? = try {
-                            ExifInterface(filePath.toString())
-                        } catch (e: IOException) {
-                            e.printStackTrace();
-                            return@registerForActivityResult
-                        }
-                        // A file without an orientation tag yields ORIENTATION_UNDEFINED, which is
-                        // passed on to the rotate step unchanged.
-                        val orientation: Int = ei!!.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_UNDEFINED
-                        )
-                        val rotatedBitmap = ImgRotateHelper.rotateBitmap(img, orientation)
-
-                        saveImgBitmap = rotatedBitmap
-
-                        Glide.with(this)
-                            .load(rotatedBitmap)
-                            .centerCrop()
-                            .into(binding.ivMainImg)
-
-                        binding.ivMainImg.visibility = VISIBLE
-                        binding.imageview16.visibility = GONE
-
-                        // hasImage is set before createBtnStatus runs. If title and content are
-                        // already filled, the button becomes enabled at this point.
-                        hasImage = true
-                        createBtnStatus(hasImage, isTitle, isContent)
-
-                        // The rotated bitmap is what gets cached, so the stored file reflects the
-                        // corrected orientation rather than the raw pick.
-                        imageFile = saveImgBitmap!!.saveBitmapToFileCache()
-                        weSocialCreateActivity?.createSocialList?.image = imageFile
+                        applyCoverImage(uri.createCopyAndReturnRealPath().toString())
                     }
                 }
             }
 
         cameraLauncher =
             (context as WeSocialCreateActivity).registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                result.takeIf {
+                val capturedPath = filePath
+                filePath = null
+                if (capturedPath != null) {
                     // Only the result code is checked here, because with EXTRA_OUTPUT the camera
                     // writes the photo to filePath instead of returning it in data.
-                    it.resultCode == Activity.RESULT_OK
-                }?.also {
-                    val img = BitmapFactory.decodeFile(filePath)
-
-                    val ei: ExifInterface? = try {
-                        ExifInterface(filePath)
-                    } catch (e: IOException) {
-                        e.printStackTrace();
-                        return@registerForActivityResult
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        applyCoverImage(capturedPath)
                     }
-                    val orientation: Int = ei!!.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED
-                    )
-                    val rotatedBitmap = ImgRotateHelper.rotateBitmap(img, orientation)
-
-                    saveImgBitmap = rotatedBitmap
-
-                    Glide.with(this)
-                        .load(rotatedBitmap)
-                        .centerCrop()
-                        .into(binding.ivMainImg)
-
-                    binding.ivMainImg.visibility = VISIBLE
-                    binding.imageview16.visibility = GONE
-
-                    hasImage = true
-                    createBtnStatus(hasImage, isTitle, isContent)
-
-                    imageFile = saveImgBitmap!!.saveBitmapToFileCache()
-                    weSocialCreateActivity?.createSocialList?.image = imageFile
-                }
-            }
+                    // The form keeps its own cached copy, and a cancelled capture leaves an empty
+                    // file, so the file made by cameraAction is not needed after this.
+                    File(capturedPath).delete()
+                }
+            }
+    }
+
+    /** 선택하거나 촬영한 이미지를 커버로 적용 */
+    private fun applyCoverImage(path: String) {
+        // An image that can't be read changes nothing, so any earlier cover and hasImage stay as
+        // they were.
+        val coverBitmap = loadCoverBitmap(path) ?: return
+
+        // The file is saved before the form counts the image as present, so the button is never
+        // enabled for a cover that has no file behind it.
+        val cachedFile: File? = coverBitmap.saveBitmapToFileCache()
+        if (cachedFile == null) return
+        imageFile = cachedFile
+        weSocialCreateActivity?.createSocialList?.image = imageFile
+
+        Glide.with(this)
+            .load(coverBitmap)
+            .centerCrop()
+            .into(binding.ivMainImg)
+
+        binding.ivMainImg.visibility = VISIBLE
+        binding.imageview16.visibility = GONE
+
+        // If title and content are already filled, the button becomes enabled at this point.
+        hasImage = true
+        createBtnStatus(hasImage, isTitle, isContent)
+    }
+
+    /** 이미지 축소 디코딩 및 회전 보정, 읽을 수 없으면 null */
+    private fun loadCoverBitmap(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val img: Bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val ei = try {
+            ExifInterface(path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        // A file without an orientation tag yields ORIENTATION_UNDEFINED, which is passed on to
+        // the rotate step unchanged.
+        val orientation: Int = ei.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        return ImgRotateHelper.rotateBitmap(img, orientation)
+    }
+
+    /** 디코딩 축소 비율 계산 */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        // Doubles the step until the decoded area fits, so 8000x6000 gives 4 and 1200x800 gives 1.
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_COVER_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /** 카메라 및 앨범 접근 선택 다이얼로그 */
@@ -257,6 +267,7 @@
             storageDir
         )
 
+        // The cameraLauncher callback clears this path and deletes the file when it is done.
         filePath = file.absolutePath
         // The authority is the package name plus ".provider". It must match a FileProvider
         // declared with that authority, or getUriForFile throws.
